The three time-direction checks print a verdict such as "Time stood still!" but never say which clock values led to it. The reads are discarded as soon as they are compared, and a third read can disagree with the second, so a surprising verdict cannot be explained afterwards. Please have each check record in the Android log which check ran, the values it read and how far they moved from the first read, with any backwards step standing out as a warning. The printed messages, and when each one appears, should stay as they are.

Each of the three checks takes a first clock reading into t1 and then calls System.currentTimeMillis() directly inside its conditions. Those later results are compared once and lost. What remains is one of three fixed sentences, which carry no number and do not say which of the three methods produced them. For a helper whose whole job is to observe the clock, that is very little to go on.

The loss matters because a verdict may rest on two different later reads. The first test uses the second read, and if that is not below t1, the equality test takes a third. The existing comment in checkTimeDirection already admits the consequence: matching first and second reads can still end in the forward message. Anyone looking at the output has no way to tell that case from an ordinary forward step.

There is a worse variant. Suppose the reads are 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the final else prints "Ok, time still moving forward". The clock has gone back by 10 ms and the output claims the opposite. Likewise 1000, 1001, 1000 prints "Time stood still!" although the last read is below the one before it.

I could correct the verdicts themselves, but that is a different request. The printed sentences and the conditions that choose them are what callers get today, so I leave them alone and put the missing facts beside them. A diagnostic that shows the true reads is useful precisely because the short verdict can be misleading.

To log the values I have to keep them, so the second and third reads become t2 and t3. The number of reads and their order need care here. It would be tidy to read once after t1 and compare that single value twice, but then 1000, 1000, 1001 would turn from the forward message into "Time stood still!". So I keep the third read, and I take it only when the second has not fallen below the first, exactly as the present else-if does.

That gives a nested shape: the backwards branch prints and logs two values, and the else branch takes t3, prints one of the other two messages and logs three values. The log call always comes after the last read and after the println. If I logged between reads, the time spent formatting and writing would stretch the gap between them and make "Time stood still!" rarer, so the diagnostic would disturb the thing it measures.

The formatting and the choice of level are the same for all three methods, so they go into one private function, logClockReads, which receives the name of the check and the reads. The third read is nullable there, because in the backwards branch it is never taken; passing a made-up number such as zero would put a false value in the log. When it is null, the text simply omits the third part.

I considered folding the three checks into one shared body as well, since they are alike. That would be a restructuring and not a diagnostic improvement, and the method names may be used elsewhere, so they would have to remain in any case. Keeping each check's own branches and sharing only the reporting is the smaller step, and passing the name explicitly means the entry says which method ran.

For the sink I use android.util.Log and not another println. The class is already an Android Activity, and Log gives a tag and a level to filter on, while println output on Android arrives under a general tag. The tag is the class name, which at 16 characters stays within the 23-character limit that older Android versions enforce. It sits as a private constant in the companion object, so nothing new is exposed to callers.

The level depends on the reads and not on the printed sentence. If the second read is below the first, or the third is below the second, the entry is a warning that says the clock went backwards; otherwise it is a debug entry. Comparing the third with the second, not the first, is deliberate: it catches 1000, 1001, 1000, where the third equals the first. It also covers a third below the first, because the third read only exists when the second is at least the first.

Working through checkTimeDirection with 1000, 1000, 1001: today it prints "Ok, time still moving forward" and nothing more. Afterwards it prints the same sentence and adds a debug entry reading "checkTimeDirection: first=1000, second=1000 (0 ms), third=1001 (1 ms)". With 1000, 1000, 990 the printed sentence is again unchanged, but a warning follows: "checkTimeDirection: clock went backwards, first=1000, second=1000 (0 ms), third=990 (-10 ms)". Both offsets are measured from the first read, so a negative number is easy to spot.

Two comments need attention. The example in checkTimeDirection describes the second test as reading the clock again, which no longer matches once the third read has its own variable, so I reword it around t1, t2 and t3. The header summary says the checks compare reads and print a direction, and that the companion offers three print functions; I extend it to mention the logged values and the tag.

A test should pin down the printed sentence for each path and the level and text of the entry for a forward step, a standstill, a backwards second read and a backwards third read. The clock is read directly, so it would have to be controlled from outside, for instance with Robolectric's shadows. Any plain JVM test that already calls these checks probably needs Log to be stubbed or default return values turned on, which still has to be checked. For callers on a device, the only visible difference is one extra log entry per check.

@@ -1,19 +1,24 @@
 /*
  * Sets a fixed layout on creation and otherwise holds only standalone helpers with no shared
- * fields. The companion offers three static print functions. Three methods compare successive
- * clock reads and print which way time appeared to move, three always throw a wrapped
- * RuntimeException, three count to ten, and one returns the current Date.
+ * fields. The companion offers three static print functions and holds the log tag. Three methods
+ * compare successive clock reads, print which way time appeared to move and log the values they
+ * read, three always throw a wrapped RuntimeException, three count to ten, and one returns the
+ * current Date.
  */
 package com.obrabex.ui.xglrzcb28
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Iwovds18Activity : Activity() {
     
     companion object {
+        // Stays within the 23 character limit that older Android versions put on log tags.
+        private const val TAG = "Iwovds18Activity"
+        
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -38,16 +43,22 @@
     }
     
     fun checkTimeDirection() {
-        // For example, with t1 = 1000 and a second read of 1000, the first test fails and the
-        // second test reads the clock again. If that third read is 1001, the final else prints the
-        // forward message even though the first two reads matched.
+        // For example, with t1 = 1000 and t2 = 1000, the first test fails and the clock is read
+        // again. If t3 is 1001, the inner else prints the forward message even though the first
+        // two reads matched. The log entry holds all three values, so such a case can be seen.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
+            logClockReads("checkTimeDirection", t1, t2, null)
         } else {
-            println("Ok, time still moving forward")
+            val t3 = System.currentTimeMillis()
+            if (t3 == t1) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReads("checkTimeDirection", t1, t2, t3)
         }
     }
     
@@ -68,6 +79,26 @@
         return Date()
     }
     
+    /**
+     * Logs the clock reads behind one time check, with their distance from the first read. A null
+     * [third] means that the second read already settled the check.
+     */
+    private fun logClockReads(check: String, first: Long, second: Long, third: Long?) {
+        val firstTwo = "first=$first, second=$second (${second - first} ms)"
+        val reads = if (third == null) {
+            firstTwo
+        } else {
+            "$firstTwo, third=$third (${third - first} ms)"
+        }
+        // A read below the one before it is a backwards step, even when the printed message says
+        // that time stood still or moved forward.
+        if (second < first || (third != null && third < second)) {
+            Log.w(TAG, "$check: clock went backwards, $reads")
+        } else {
+            Log.d(TAG, "$check: $reads")
+        }
+    }
+    
     fun throwWrappedErrorAgain() {
         try {
             throw Exception("Failed")
@@ -78,23 +109,35 @@
     
     fun checkTimeDirectionAgain() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
+            logClockReads("checkTimeDirectionAgain", t1, t2, null)
         } else {
-            println("Ok, time still moving forward")
+            val t3 = System.currentTimeMillis()
+            if (t3 == t1) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReads("checkTimeDirectionAgain", t1, t2, t3)
         }
     }
     
     fun checkTimeDirectionOnce() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
+            logClockReads("checkTimeDirectionOnce", t1, t2, null)
         } else {
-            println("Ok, time still moving forward")
+            val t3 = System.currentTimeMillis()
+            if (t3 == t1) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReads("checkTimeDirectionOnce", t1, t2, t3)
         }
     }
 
